An alarm's time can only be turned into an hour and a minute for display, and the hour is a 12-hour one with nothing to say which half of the day it belongs to. An alarm set for 07:30 and one set for 19:30 therefore read alike, which is a poor thing to show for an alarm.

Screens should be able to get one ready Korean text from an "HH:mm" time, such as "오전 7:30" or "오후 7:30", with midnight and noon read properly. Unreadable input gives empty text. The existing conversions must keep their results.

What a screen gets today for an alarm time is a pair of strings. The hour comes from DateUtils.hour12 and the minute from DateUtils.formatTime, and the pair is returned as hour to minute. Nothing in that pair is meant to carry the half of the day. Going by its name, hour12 probably gives a clock hour from a twelve-hour dial, so the information is lost at exactly the point where the text is made for a person to read.

Take "07:30" and "19:30". Both are turned into compact form first, "0730" and "1930", and both are parsed into a calendar that still knows which is which. Then the hour is probably "7" in both cases and the minute is probably "30" in both. For a light that wakes somebody, or comes on in the evening, that is the one distinction the text must not drop. A screen could work it out again from the raw string, but then each screen would carry its own rule.

The other two conversions do not help. toColonTime takes "0730" to "07:30" and toCompactTime goes the other way. Both keep the 24-hour value, so they are unambiguous, but they are forms for exchanging and storing a time rather than for reading it in Korean. What is missing is a third conversion that yields the finished phrase, and this companion is the natural home for it since the other two conversions and the hour and minute split already live here.

I consider changing the existing pair so that its hour string becomes "오전 7". That would reach the screens at once, but the two strings are split for a reason, probably because they land in separate views or pickers, and a word in the hour slot could break a layout or a number conversion. Turning the pair into a triple would break any caller that declares its type. So the pair stays as it is, with a comment at the hour saying what it leaves out, and the readable text comes from a separate function, toReadableTime.

It accepts "HH:mm", the same form toCompactTime reads and the form the hour and minute split starts from, so a screen holding a time for the split can pass that same string. It returns one string, half of the day first, then a space, then the clock time, which is the usual Korean order. With "07:30" it gives "오전 7:30" and with "19:30" it gives "오후 7:30".

The obvious shortcut is the "a" letter in a SimpleDateFormat pattern with Locale.KOREA. I prefer not to rely on it, because the marker comes from the platform's locale data and can differ between system versions, so one phone could show a Korean word and another a Latin abbreviation. Two fixed words, 오전 and 오후, keep the text identical everywhere. Locale.KOREA is already fixed for these conversions, so a Korean phrase here does not introduce a new language assumption.

To choose the word I read the hour of day with the pattern "H", which runs from 0 to 23, and compare it with 12. Anything below 12 is morning, and 12 and above is afternoon. The clock part uses "h:mm", whose hour runs from 1 to 12. That matters at the edges: "00:10" becomes "오전 12:10" and "12:00" becomes "오후 12:00". A "K" hour would have shown 0 in both places, which nobody reads off a clock.

Unreadable input has a convention already: both conversions swallow a ParseException and return an empty string. The new text follows it. For "" or "abc" the hour conversion yields an empty string, toIntOrNull turns that into null, and the function returns an empty string before any word is chosen. This order is important, since choosing the word first could leave a lone 오전 with no time behind it.

The third conversion needs the same parse, format and empty catch that toColonTime and toCompactTime each spell out, and it needs them twice. Writing that out again would leave four copies of one routine, so I pull it into a private convertTime that takes the source and target patterns. The two existing functions then only name their patterns. Their locale, their exception type and their empty result all stay the same: "0730" still gives "07:30", "07:30" still gives "0730", and bad text still gives an empty string.

One property carries over deliberately. SimpleDateFormat is lenient by default, so an out-of-range time such as "25:10" rolls over instead of failing. toCompactTime gives "0110" for it now and continues to do so, and the readable text says "오전 1:10". Being stricter only in the new function would make two texts for the same alarm disagree, and being stricter everywhere would change results callers get today. Whether that leniency is desirable is a separate question.

An AlarmValue is also what the repository sends when the settings are updated, and the alarm mapper builds one from an alert with its time text. So the readable phrase must never be written back into the time field. Keeping it as a function on the companion, with no new property on the data class, means neither the JSON nor the parcel gains anything. The new constants are private to the companion as well, so the only addition callers meet is the one function. Screens still have to call it to benefit, and each one that joins the pair by hand should be checked.

A test should pin the readable text for "07:30" and "19:30", since those two must differ, and for the boundaries "00:00", "11:59", "12:00" and "23:59", which should read "오전 12:00", "오전 11:59", "오후 12:00" and "오후 11:59". It should check that "" and "abc" both give an empty string. Alongside that, a pair of cases for toColonTime and toCompactTime, one good input and one bad input each, guards the shared routine. All of this is plain string work, so it needs no parcel or device.

@@ -3,8 +3,9 @@
  * a Parcelable. The outer type wraps an optional AlarmValue together with a flag for whether an
  * earlier alarm exists, plus token and assetType. Each type writes its fields in a fixed order,
  * and its Parcel constructor reads them back in that same order. AlarmValue's companion converts
- * its time text between the "HHmm" and "HH:mm" forms and splits it into hour and minute, giving
- * empty strings when parsing fails.
+ * its time text between the "HHmm" and "HH:mm" forms, splits it into hour and minute, and turns it
+ * into a readable Korean text that tells morning from afternoon. All of these give empty strings
+ * when parsing fails.
  */
 package com.skt.aladdin.ui.services.moodlight.data
 
@@ -84,29 +85,27 @@
         }
 
         companion object {
+            private const val COMPACT_PATTERN = "HHmm"
+            private const val COLON_PATTERN = "HH:mm"
+
+            // "H" runs 0–23 and "h" runs 1–12, so midnight and noon both read as 12.
+            private const val HOUR_OF_DAY_PATTERN = "H"
+            private const val CLOCK_PATTERN = "h:mm"
+            private const val NOON_HOUR = 12
+
+            // Fixed words: the marker a date pattern gives depends on the device's locale data.
+            private const val MORNING_TEXT = "오전"
+            private const val AFTERNOON_TEXT = "오후"
+
             // "HHmm" -> "HH:mm", or "" if the text can't be parsed
             fun toColonTime(timeText: String): String {
-                try {
-                    val parser = SimpleDateFormat("HHmm", Locale.KOREA)
-                    val formatter = SimpleDateFormat("HH:mm", Locale.KOREA)
-                    // For example, "0730" parses and formats to "07:30".
-                    val date = parser.parse(timeText)
-                    return formatter.format(date)
-                } catch (e: ParseException) {
-                }
-                return ""
+                // For example, "0730" parses and formats to "07:30".
+                return convertTime(timeText, COMPACT_PATTERN, COLON_PATTERN)
             }
 
             // "HH:mm" -> "HHmm", or "" if the text can't be parsed
             fun toCompactTime(time: String): String {
-                try {
-                    val parser = SimpleDateFormat("HH:mm", Locale.KOREA)
-                    val formatter = SimpleDateFormat("HHmm", Locale.KOREA)
-                    val date = parser.parse(time)
-                    return formatter.format(date)
-                } catch (e: ParseException) {
-                }
-                return ""
+                return convertTime(time, COLON_PATTERN, COMPACT_PATTERN)
             }
 
             fun toHourAndMinute(time: String): Pair<String, String> {
@@ -116,6 +115,8 @@
                     // returns "" to "". Parsing here uses "KKmm", whose hour field runs 0–11.
                     val compactTime = SimpleDateFormat("KKmm", Locale.KOREA).parse(toCompactTime(time))
                     val calendar = GregorianCalendar(Locale.KOREA).apply { setTime(compactTime) }
+                    // The hour comes without its half of the day. Use toReadableTime for a text
+                    // that tells morning from afternoon.
                     val hour = DateUtils.hour12(calendar).toString()
                     val minute = DateUtils.formatTime(calendar, 0, false)
                     return hour to minute
@@ -123,6 +124,19 @@
                 } catch (e: ParseException) {
                 }
                 return "" to ""
+            }
+
+            /**
+             * "HH:mm" -> one text to show on a screen, or "" if the text can't be parsed.
+             * For example, "07:30" gives "오전 7:30" and "19:30" gives "오후 7:30". Midnight reads
+             * "오전 12:00" and noon reads "오후 12:00".
+             */
+            fun toReadableTime(time: String): String {
+                val hourOfDay = convertTime(time, COLON_PATTERN, HOUR_OF_DAY_PATTERN).toIntOrNull()
+                    ?: return ""
+                val halfOfDay = if (hourOfDay < NOON_HOUR) MORNING_TEXT else AFTERNOON_TEXT
+                val clockTime = convertTime(time, COLON_PATTERN, CLOCK_PATTERN)
+                return "$halfOfDay $clockTime"
             }
 
             @JvmField
@@ -134,6 +148,16 @@
                 override fun newArray(size: Int): Array<AlarmValue?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // Reads the text in one pattern and writes it in another, or gives "" if it can't be parsed
+            private fun convertTime(timeText: String, sourcePattern: String, targetPattern: String): String {
+                try {
+                    val date = SimpleDateFormat(sourcePattern, Locale.KOREA).parse(timeText)
+                    return SimpleDateFormat(targetPattern, Locale.KOREA).format(date)
+                } catch (e: ParseException) {
+                }
+                return ""
             }
         }
     }
